The two registration error paths, the general one and the phone-number one, each carry their own full copy of the code-to-dialog mapping. The 409 "statusCode" handling, the 404 dialog, a 424 branch identical to the default, and the log-in button wiring all appear twice, and there are two identical login openers. The OTP handler also repeats one dialog call three times. I want the mapping written once, with the phone-number flow differing only where it really differs. Today the copies can drift apart silently. Every caller must see exactly the dialogs it sees now.

Right now `showErrorForResponse` and `showMsisdnError` are almost the same method written twice. Each checks for a null response and falls back to `showCommunicationError`, then switches on `response.code()`. For 409 each calls `parseStatusCode` and compares the result against "ALREADY_EXISTS" with `equalsIgnoreCase`. For 404 each shows `error_not_found` with a `try_again_later` button. Each has an explicit 424 case that does what its default does, and each default shows `communication_error`. The phone-number flow differs in only two places. A 409 whose status is "NOT_RECOGNIZED" gets a formatted message through `showStringDialog`, and 500 gets its own `server_error` dialog instead of falling into the default.

The duplication runs further down. The ALREADY_EXISTS branch in each method builds the same `showInfoDialog` call with the same three resources. The only difference is its lambda, which calls `openLoginScreen` in one method and `openLoginScreenFromMsisdn` in the other. Those two private methods have the same body: both ignore the dialog and the button index and start `LoginActivity`. In `handleOtpError`, the 409, 412 and 408 cases each contain the same `wrong_otp_error` call. The header comment even says each public method "switches on the HTTP code", which describes the copies and not a design.

The risk is that any future change to 409 handling has to be made twice. One example is a new statusCode value or a different log-in button label. If someone forgets the second copy, the general and phone-number flows start showing different dialogs for the same server answer, and nothing in the code makes that visible. The redundant 424 cases add to this. They suggest 424 is special when it is not, and a reader has to compare two identical lines to find that out.

My plan is one private method that holds the whole registration mapping and takes a boolean that says whether the phone-number rules apply. `showErrorForResponse` and `showMsisdnError` each become a single call into it, passing false with a null msisdn, or true with the caller's msisdn. The 409 decision moves into its own small method that receives the already parsed status string. That keeps the one-read rule of `parseStatusCode` in one obvious place: the shared method parses once and hands the string on. The original msisdn path already stored the parsed value in a local for this reason, and the new shape makes it the only path.

I considered a table of dialog descriptions, one entry per code and flow. I rejected it because the dialogs do not share one shape. NOT_RECOGNIZED needs a formatted String through `showStringDialog`, ALREADY_EXISTS needs a listener, and the timeout handler uses a two-button dialog. A table would need so many optional fields that it would be harder to read than the switch. A boolean for the flow keeps the switch readable and makes each difference between the flows an explicit condition that can be searched for. Two small private helpers, one for the server-error dialog and one for the not-found dialog, remove the remaining repeated calls. The communication error already has `showCommunicationError`, which makes exactly the call the default branches made, so the shared default can use it directly.

The two status strings become private constants. They are compared in two places and describe the server's error body, so giving them names makes the comparisons easier to read. They stay private, and the comparison stays `equalsIgnoreCase`, so matching is unchanged.

In the phone-number flow, NOT_RECOGNIZED is checked before ALREADY_EXISTS. That ordering only matters if a string could equal both values, and it cannot, so the order is kept only for familiarity. In the general flow the NOT_RECOGNIZED check is skipped because the boolean is false. The status then goes on to the ALREADY_EXISTS check, and if that fails too, to the server error. That is exactly what `showErrorForResponse` did before, since it never knew NOT_RECOGNIZED and sent everything except ALREADY_EXISTS to `server_error`.

For 500, the shared switch gets an explicit case. It shows the server error when the phone-number flag is set and the communication error otherwise. The general flow used to reach the communication error through its default, so the result is the same. I would rather state this difference in the case itself than hide it in a default. 424 now simply belongs to the default. Both flows already showed the communication error there, and a comment on the shared method says so.

The two login openers become one private `openLoginScreen(Activity)`. Both ALREADY_EXISTS paths now go through the same branch, so the lambda is written once as `(dialog, which) -> openLoginScreen(activity)`. The dialog still dismisses itself after the click, as the existing comment explains, so the opener only needs to start `LoginActivity`. These methods were private, so no other class can depend on their names or parameter lists.

`handleOtpError` keeps its behaviour. The three cases become stacked labels over one call, and every other code still shows nothing. I am leaving `handleTimeoutError` alone. Its 409 message (`time_out_error`) and its non-cancelable two-button 408 dialog are specific to that handler, and there is nothing to share with it.

Here is one example. `showMsisdnError(activity, response, partnerName)` receives a 409 whose error body is {"statusCode":"already_exists"}. Today the body is parsed once into `statusCode`. "already_exists" does not equal "NOT_RECOGNIZED" ignoring case, but it does equal "ALREADY_EXISTS". So the user sees the `error` title, the `fragment_partner_registration_error_msisdn_already_exist` message and a `fragment_login_button_label_log_in` button that starts `LoginActivity` through `openLoginScreenFromMsisdn`. Afterwards the shared method parses the body once and passes "already_exists" to the conflict method with the flag true. The NOT_RECOGNIZED test fails, the ALREADY_EXISTS test matches, and the same dialog with the same button appears, now wired to `openLoginScreen`.

Here is a second example. `showErrorForResponse(activity, response)` receives code 500. Today 500 has no case there, so the default shows `communication_error` with `ok`. Afterwards the 500 case runs with the flag false and calls `showCommunicationError`, which makes the same `showInfoDialog` call. A 424 in either flow shows the communication error before and after. A null response in either flow still reaches `showCommunicationError`. The early return just replaces the old trailing else.

Some callers pass null as msisdn, as the contact-data and forgot-password screens do. That value is only read in the NOT_RECOGNIZED branch, where it goes into `getString` as a format argument. It still goes in unchanged, so whatever that formatting produces today it produces afterwards. The partner-registration and send-code screens pass a partner name, which lands in the same placeholder as before.

A test for this should fix the full mapping for each flow: 404, 424, 500, an unlisted code such as 503, a null response, and 409 with bodies "ALREADY_EXISTS", "already_exists", "NOT_RECOGNIZED", an unknown status and an unparsable body. Each case should assert which `DialogHelper` method was called and with which resources. It should also confirm that the error body is read only once per call, and that the ALREADY_EXISTS button starts `LoginActivity` in both flows. For `handleOtpError`, it should check that 409, 412 and 408 all show `wrong_otp_error` and that 400 shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns failed Retrofit responses into error dialogs the user sees. Each public method switches on
- * the HTTP code and picks title, message and button string resources, then hands them to
+ * Turns failed Retrofit responses into error dialogs the user sees. Each public method maps the
+ * HTTP code to title, message and button string resources (the general and phone-number flows
+ * through one shared mapping that differs only where the flows do), then hands them to
  * DialogHelper; a null response falls back to showCommunicationError. For 409 responses,
  * parseStatusCode reads the "statusCode" field of the JSON error body to tell cases apart, and an
  * ALREADY_EXISTS status gets a button that opens LoginActivity. The methods keep no state and need
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class ApiErrorHandler {
+
+    // Values of the "statusCode" field in a 409 error body. They are compared case-insensitively.
+    private static final String STATUS_ALREADY_EXISTS = "ALREADY_EXISTS";
+    private static final String STATUS_NOT_RECOGNIZED = "NOT_RECOGNIZED";
 
     /**
      * Returns "" when response.errorBody() is null, the JSON cannot be read, or it lacks "statusCode".
@@ -55,37 +60,28 @@
     }
 
     /**
+     * Server-error dialog for a 409 whose status has no dialog of its own, and for 500 in the
+     * phone-number flow. Its OK button only closes it.
+     */
+    private static void showServerError(Activity activity) {
+        DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
+    }
+
+    /**
+     * Not-found dialog for 404, whose button asks the user to try again later.
+     */
+    private static void showNotFoundError(Activity activity) {
+        DialogHelper.showInfoDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
+    }
+
+    /**
      * Shows one dialog for a failed response. Example: a 409 whose body has statusCode
      * "already_exists" matches case-insensitively and offers a log-in button. A 409 with any other
      * or unreadable body shows the server error, and 404 asks to try later. Every other code,
      * including 424 and 500, shows the communication error.
      */
     public static void showErrorForResponse(Activity activity, Response response){
-        if (response != null) {
-            switch (response.code()) {
-                case 409:
-                    if (parseStatusCode(response).equalsIgnoreCase("ALREADY_EXISTS")) {
-                        // AlertDialog dismisses itself after a button click, so the listener only
-                        // has to start LoginActivity.
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog1, which) -> openLoginScreen(activity, dialog1, which));
-                    } else {
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    }
-                    break;
-                case 404:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
-                    break;
-                // 424 shows the same dialog as the default branch.
-                case 424:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-                default:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-            }
-        } else {
-            showCommunicationError(activity);
-        }
+        showRegistrationError(activity, response, false, null);
     }
 
     /**
@@ -94,39 +90,58 @@
      * through to the communication error.
      */
     public static void showMsisdnError(Activity activity, Response response, String msisdn){
-        if (response != null) {
-            switch (response.code()) {
-                case 409:
-                    // Parsed once into a local, because the error body can be read only once and
-                    // is compared twice below.
-                    String statusCode = parseStatusCode(response);
-                    // For NOT_RECOGNIZED, the caller's partner name is inserted into the message text.
-                    if(statusCode.equalsIgnoreCase("NOT_RECOGNIZED")) {
-                        // getString with a format argument puts msisdn into the placeholder of the
-                        // string resource. The result is a plain String, so the dialog goes
-                        // through showStringDialog rather than the resource-id variant.
-                        DialogHelper.showStringDialog(activity, activity.getString(R.string.error), activity.getString(R.string.fragment_partner_registration_error_msisdn, msisdn), activity.getString(R.string.ok), null);
-                    } else if(statusCode.equalsIgnoreCase("ALREADY_EXISTS")) {
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog1, which) -> openLoginScreenFromMsisdn(activity, dialog1, which));
-                    } else {
-                        DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    }
-                    break;
-                case 404:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.error_not_found, R.string.try_again_later, null);
-                    break;
-                case 500:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.server_error, R.string.ok, null);
-                    break;
-                case 424:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-                default:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.communication_error, R.string.ok, null);
-                    break;
-            }
+        showRegistrationError(activity, response, true, msisdn);
+    }
+
+    /**
+     * Shared mapping for the general and the phone-number flow. The flows differ only where
+     * msisdnFlow says so: NOT_RECOGNIZED gets its own message and 500 shows the server error
+     * instead of the communication error. A null response, 424 and every unlisted code show the
+     * communication error.
+     */
+    private static void showRegistrationError(Activity activity, Response response, boolean msisdnFlow, String msisdn) {
+        if (response == null) {
+            showCommunicationError(activity);
+            return;
+        }
+        switch (response.code()) {
+            case 409:
+                // The error body can be read only once, so it is parsed here and passed on.
+                showConflictError(activity, parseStatusCode(response), msisdnFlow, msisdn);
+                break;
+            case 404:
+                showNotFoundError(activity);
+                break;
+            case 500:
+                if (msisdnFlow) {
+                    showServerError(activity);
+                } else {
+                    showCommunicationError(activity);
+                }
+                break;
+            default:
+                showCommunicationError(activity);
+                break;
+        }
+    }
+
+    /**
+     * Picks the 409 dialog from the parsed statusCode. ALREADY_EXISTS offers a log-in button in
+     * both flows. NOT_RECOGNIZED has its own message only in the phone-number flow, where msisdn
+     * fills the placeholder of the string resource. Anything else, including the "" that
+     * parseStatusCode returns for an unreadable body, shows the server error.
+     */
+    private static void showConflictError(Activity activity, String statusCode, boolean msisdnFlow, String msisdn) {
+        if (msisdnFlow && statusCode.equalsIgnoreCase(STATUS_NOT_RECOGNIZED)) {
+            // The formatted result is a plain String, so the dialog goes through showStringDialog
+            // rather than the resource-id variant.
+            DialogHelper.showStringDialog(activity, activity.getString(R.string.error), activity.getString(R.string.fragment_partner_registration_error_msisdn, msisdn), activity.getString(R.string.ok), null);
+        } else if (statusCode.equalsIgnoreCase(STATUS_ALREADY_EXISTS)) {
+            // AlertDialog dismisses itself after a button click, so the listener only has to
+            // start LoginActivity.
+            DialogHelper.showInfoDialog(activity, R.string.error, R.string.fragment_partner_registration_error_msisdn_already_exist, R.string.fragment_login_button_label_log_in, (dialog, which) -> openLoginScreen(activity));
         } else {
-            showCommunicationError(activity);
+            showServerError(activity);
         }
     }
 
@@ -161,11 +176,7 @@
         if (response != null) {
             switch (response.code()) {
                 case 409:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
-                    break;
                 case 412:
-                    DialogHelper.showInfoDialog(activity, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
-                    break;
                 case 408:
                     DialogHelper.showInfoDialog(activity, R.string.error, R.string.wrong_otp_error, R.string.ok, null);
                     break;
@@ -176,18 +187,10 @@
     }
 
     /**
-     * Adapter for a dialog click. The dialog and button index are ignored, and only the login
-     * screen is started from activity.
+     * Starts the login screen from activity. It is the ALREADY_EXISTS button action in both the
+     * general and the phone-number flow; the dialog closes itself.
      */
-    private static void openLoginScreen(Activity activity, DialogInterface dialogInterface, int i) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-    }
-
-    /**
-     * Behaves the same as openLoginScreen and serves as the ALREADY_EXISTS handler for the
-     * phone-number flow.
-     */
-    private static void openLoginScreenFromMsisdn(Activity activity, DialogInterface dialogInterface, int i){
+    private static void openLoginScreen(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
